Callers who ask for compressed upstream packets get compression every time, however little the business data is. For small payloads the compressed form can come out the same size as the original, or larger, and the packet then carries more bytes than it needs to. It also spends CPU on data that gains nothing. Callers need a way to say that data below a given size should go out as it is. They also need to say that when compression does not shrink the data, the original bytes should be sent instead. The packet's compression flag must always describe what was actually sent.

Today `packUpstream` treats the `compFlag` argument as an absolute instruction. When it is true, the method takes the ZIP compressor from `CompressionFactory`, runs `compress` on the whole `busiData` array and puts the result into the `QmfUpstream` message. It also sets `busiControl.compFlag` to 1, because that is written from the argument at the very start. Nothing looks at how long the input was, and nothing compares the output with the input. Whatever comes back from `compress`, provided it is not null, goes on the wire.

That is a real gap for the kind of data this method sees. Business requests are often short serialized structures. Compressed formats add fixed framing to every output, so a payload of a few dozen bytes can easily come back larger than it went in. A caller that switches compression on for a whole class of commands gets this inflation on all the small requests in that class, and has no way to refine it per payload short of deciding before every call. This class already has the lengths at hand at the moment the decision matters, so the decision belongs here.

I want two independent knobs on the packet. The first is a size threshold: below it, the business data is not compressed even if compression was requested. The second is a switch that compresses and then keeps the compressed bytes only if they are strictly smaller than the original, otherwise falls back to the raw bytes. Both default to off, which means a threshold of 0 and the switch false. With those defaults, every path through the method behaves exactly as it does now.

The flag in `QmfBusiControl` is what the receiving side presumably uses to decide whether to decompress. It must therefore follow what was actually sent, not what was asked for. That is the reason I stop writing `busiControl.compFlag` from the argument up front. Instead I set it once, after the compression decision, from a local that is true only when the compressed bytes were chosen. `lenBeforeComp` keeps being the original `busiData.length` in every case. That matches what the uncompressed branch already sends today, so the fallback produces a packet that looks exactly like an ordinary uncompressed one. No field of the wire message changes meaning, and no new field appears.

A second reason to restructure is that the method currently builds the `QmfUpstream` twice. There are two near-identical constructor calls and two near-identical try/catch blocks around `WupTool.encode`, one per branch, and they differ only in which byte array is passed. Once the payload can be the raw data even when `compFlag` is true, keeping two branches would mean either a third copy or awkward jumps between them. So I pick the payload first, holding either `busiData` or the compressed array, and then build and encode one message. The constructor arguments, the order in which `attr.encode()` is evaluated relative to compression, and the failure logging stay the same as in both existing branches.

The early exits stay as they are. If `getCompressor` returns null, the method still logs "NO COMPRESS METHOD!" and returns null. If `compress` returns null, it still logs its existing message and returns null. I considered falling back to raw data in those cases too. That would silently change an error path callers may rely on, and it is not what this option is about, so I leave it. The new fallback applies only when compression succeeded and simply did not pay off.

For the threshold check I compare `lenBeforeComp < compressThreshold`. A threshold of 0 can never be exceeded from below by a non-negative length, so the default keeps today's behaviour. The setter clamps negative values to 0 rather than throwing, in line with the lenient style of this class, which logs and returns instead of raising. When the threshold skips compression I log at debug level with the length and the threshold. When the effectiveness check rejects the compressed bytes I log both lengths. These are the only places where the outgoing packet now differs from what the caller asked for, and a trace there will save confusion later.

The effectiveness comparison is `compressedBusiData.length >= lenBeforeComp`, so equal sizes also fall back. Sending compressed bytes that are no smaller only makes the receiver decompress for nothing. The check applies only when the switch is on. With it off, the compressed output is used unconditionally, as now.

Two examples make the difference concrete. Take a 20-byte `busiData` with `compFlag` true, and suppose the compressor returns 38 bytes. Under the present lines the message carries the 38 bytes with `compFlag` 1 and `lenBeforeComp` 20. With the threshold set to 64, the new lines never call the compressor. The message carries the original 20 bytes with `compFlag` 0 and `lenBeforeComp` 20. With the threshold at 0 and the effectiveness switch on, the compressor runs, 38 is not less than 20, and the result is again the original 20 bytes with `compFlag` 0. With both knobs at their defaults, the result is the same as today: 38 bytes with `compFlag` 1.

For a 4000-byte payload that compresses to 900 bytes, with threshold 64 and the switch on, the size is above the threshold and 900 is smaller than 4000. The packet carries the 900 bytes with `compFlag` 1 and `lenBeforeComp` 4000, which is exactly what today's compressed branch produces.

I keep `rspCompFlag` out of this. It controls whether the response should be compressed, which is a separate concern, and it continues to be copied into `busiControl` as before. The Request class builds an `UpStreamPacket`, calls `packUpstream` with `compFlag` false and then calls `packHeader`. That path never enters the compression code, so it gets byte-for-byte the same upstream it gets now. The new setters are additive and `public final`, like `packUpstream`, and no existing signature changes. `packHeader` is untouched.

I also add a short doc comment on `packUpstream` saying that `compFlag` is a request and that the threshold and effectiveness settings can override it. Someone reading a call site with `true` should not assume the data is always compressed. The field comments follow the file's habit of short Chinese comments.

A test should pin down several cases. With default settings and `compFlag` true, the encoded message must carry compressed bytes and `compFlag` 1, as today. A payload shorter than a set threshold must produce raw bytes and `compFlag` 0 without touching the compressor. With the effectiveness switch on, a tiny or incompressible payload must produce raw bytes and `compFlag` 0. A highly repetitive payload must still produce compressed bytes and `compFlag` 1. A negative threshold must read back as 0 from the getter. `compFlag` false must ignore both settings. `lenBeforeComp` must equal the original length in every case. A threshold exactly equal to the payload length must still compress, because the comparison is strict.

@@ -21,6 +21,32 @@
     private static String logTag = "UpStream";
 
     private int rspCompFlag = 1;
+
+    /**
+     * 业务数据长度小于该值时不压缩，0 表示不限制
+     */
+    private int compressThreshold = 0;
+
+    /**
+     * 压缩后数据未变小时，是否改为发送原始数据
+     */
+    private boolean skipIneffectiveCompression = false;
+
+    public final void setCompressThreshold(int threshold) {
+        compressThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    public final int getCompressThreshold() {
+        return compressThreshold;
+    }
+
+    public final void setSkipIneffectiveCompression(boolean skip) {
+        skipIneffectiveCompression = skip;
+    }
+
+    public final boolean isSkipIneffectiveCompression() {
+        return skipIneffectiveCompression;
+    }
 
     final byte[] packHeader() {
         try {
@@ -79,6 +105,10 @@
         }
     }
 
+    /**
+     * 打包上行数据。compFlag 表示请求压缩业务数据，实际是否压缩还取决于
+     * 压缩阈值及压缩是否有效，QmfBusiControl.compFlag 以实际发送的数据为准。
+     */
     public final byte[] packUpstream(byte[] busiData, boolean compFlag, UniAttribute attr,
             RetryInfo retryReq, String deviceInfo, long sessionId, boolean sessionIdChange,
             QmfTokenInfo qmfTokenInfo, String clientInfo, String extInfo
@@ -92,7 +122,6 @@
         int lenBeforeComp = busiData.length;
         int tmpRspCompFlag = rspCompFlag;
         QmfBusiControl busiControl = new QmfBusiControl();
-        busiControl.compFlag = compFlag ? 1 : 0;
         busiControl.lenBeforeComp = lenBeforeComp;
         busiControl.rspCompFlag = tmpRspCompFlag;
         busiControl.noexit = false;
@@ -122,7 +151,12 @@
                 serviceCmd = originalCmd;
             }
         }
-        if (compFlag) {
+        byte[] payload = busiData;
+        boolean compressed = false;
+        if (compFlag && lenBeforeComp < compressThreshold) {
+            WnsLogger.debug(logTag, "busi data too small to compress, len=" + lenBeforeComp
+                    + ", threshold=" + compressThreshold);
+        } else if (compFlag) {
             Compressor compressor = CompressionFactory.getCompressor(CompressionFactory.METHOD.ZIP);
             if (null == compressor) {
                 WnsLogger.error(logTag, "NO COMPRESS METHOD!");
@@ -135,29 +169,27 @@
                 return upstream;
             }
 
-            QmfUpstream upMsg = new QmfUpstream(seqNo, Request.getGuid(), uin, mPushToken, serviceCmd,
-                    modifyDeviceInfo, qmfTokenInfo,
-                    new QmfClientIpInfo((byte) 0, (short) 0, 0, null), compressedBusiData,
-                    attr.encode(), 0, sessionId, retryReq, busiControl, clientInfo, extInfo);
-            try {
-                upstream = WupTool.encode(upMsg);
-            } catch (Exception e) {
-                StringBuilder sb = new StringBuilder();
-                upMsg.display(sb, 1);
-                WnsLogger.infoWithThrowable(logTag, "encode wup fail = " + sb.toString(), e);
+            if (skipIneffectiveCompression && compressedBusiData.length >= lenBeforeComp) {
+                WnsLogger.debug(logTag, "compression not effective, len=" + lenBeforeComp
+                        + ", compressedLen=" + compressedBusiData.length);
+            } else {
+                payload = compressedBusiData;
+                compressed = true;
             }
-        } else {
-            QmfUpstream upMsg = new QmfUpstream(seqNo, Request.getGuid(), uin, mPushToken, serviceCmd,
-                    modifyDeviceInfo, qmfTokenInfo,
-                    new QmfClientIpInfo((byte) 0, (short) 0, 0, null), busiData, attr.encode(),
-                    0, sessionId, retryReq, busiControl, clientInfo, extInfo);
-            try {
-                upstream = WupTool.encode(upMsg);
-            } catch (Exception e) {
-                StringBuilder sb = new StringBuilder();
-                upMsg.display(sb, 1);
-                WnsLogger.infoWithThrowable(logTag, "encode wup fail = " + sb.toString(), e);
-            }
+        }
+        // 压缩标志以实际发送的数据为准
+        busiControl.compFlag = compressed ? 1 : 0;
+
+        QmfUpstream upMsg = new QmfUpstream(seqNo, Request.getGuid(), uin, mPushToken, serviceCmd,
+                modifyDeviceInfo, qmfTokenInfo,
+                new QmfClientIpInfo((byte) 0, (short) 0, 0, null), payload,
+                attr.encode(), 0, sessionId, retryReq, busiControl, clientInfo, extInfo);
+        try {
+            upstream = WupTool.encode(upMsg);
+        } catch (Exception e) {
+            StringBuilder sb = new StringBuilder();
+            upMsg.display(sb, 1);
+            WnsLogger.infoWithThrowable(logTag, "encode wup fail = " + sb.toString(), e);
         }
         return upstream;
     }
